The analyzing status row emits its three nested layout nodes by repeating the same long sequence three times: key hash, scope, modifier, start, create or reuse, then the setters. The five bodies also each repeat the same skip-or-run gate on the changed bitmask. This makes the status row hard to read and easy to get wrong when a node is added or reordered. The file should state each body's UI once, with node emission and the gate shared. What is emitted, and in what order, must not change.

Today every body in this class opens the same way. It computes shouldRun from the changed bitmask `i`, takes bit 0 as forceFlag, casts the composer to UiComposerImpl and asks shouldExecute. If the answer is no, it calls skipToGroupEnd. Four bodies test `(i & 3) != 2`. The analyzing body tests `(i & 0x11) != 16`. These four lines are copied into five places, and the worked examples that explain them sit only in the close-icon body and the analyzing body.

The bigger problem is analyzingBody. It builds an outer row, a rounded bordered box inside it, and an inner row holding the spinner and the text. For each of the three nodes it writes out the full emission by hand.

The hand-written emission has the same steps each time:
- fold CompositionKeys.getCurrentCompositeKeyHashCode to an int with Long.hashCode
- take currentScope and run LayoutModifierApplier.apply on the node's modifier
- call startNode, then createNode(typography) when inserting, otherwise useNode
- call ComposerSetters.update with the measure policy and tertiaryGradient, then with the scope and secondaryGradient
- write the key hash and motion
- call update with the applied modifier and primaryGradient

The only difference between the three copies is how the key hash and motion are written. The outer row calls updateValue with a boxed Integer and then init. The box and the inner row pass the same values to SpacerLayoutHelpers.setupTwoPhases in one call.

This repetition is why the method runs to roughly ninety lines, though the layout it describes is small. The locals typography and the four gradients are taken once inside the outer row's block and then reused by the two later blocks. So the three blocks cannot be read or moved on their own. Anyone adding a fourth node or reordering the nesting has to copy the sequence again and keep the setter order exactly right by eye.

I want one private routine that emits a single layout node, and one private routine for the gate. Every body then states only its own UI.

The node routine takes the composer, the measure policy, the unapplied modifier and a boolean that picks the key-hash path. Inside, it does exactly what each block does now, in the same order. The measure policy is still computed by the caller before the call, so it is evaluated before the key hash, just as today. This matters because RowLayouts.rowMeasurePolicy receives the composer and may touch it. The box's modifier, with its getColors calls, is also still built before boxMeasurePolicy, as now.

The obvious alternative is to make all three nodes use setupTwoPhases and drop the boolean. The code comment says setupTwoPhases takes the same key hash, surface gradient and motion values as the outer row's separate updateValue and init calls. But the same arguments do not prove the two paths have the same effect on the node. So I keep a flag: the outer row passes true and keeps its two-step path, and the nested nodes pass false. This keeps the change a pure restructuring. Unifying the paths can come later if someone checks that they really are equivalent.

A second alternative is a routine that also opens the composer group and takes a content callback. That would mean inventing a lambda type this class does not use anywhere. It would also pull the spinner and text calls into a callback, which obscures the fixed nesting rather than clarifying it. The nodes are still left open for their children, exactly as today. The single PathBuilderFactory.configure call after the spinner and text stays where it is.

The gate routine takes the composer, `i`, the mask and the skip value. It returns shouldExecute(i & 1, (i & mask) != skipValue). The four simple bodies pass 3 and 2, and the analyzing body passes 0x11 and 16. The worked examples move into the routine's comment, so they describe every body instead of just one.

The one behavioural difference in the gate is that the cast to UiComposerImpl now happens before the bitmask is read. The cast has no side effect, and the two bit operations are pure, so nothing observable changes.

Here is one example. Take flagTextBody with `i = 2`. Today `(2 & 3)` is 2, so shouldRun is false and forceFlag is 0, and shouldExecute(0, false) is asked. With the gate routine, the same expression gives shouldExecute(0, false) again.

A second example is analyzingBody with `i = 17`. `17 & 0x11` is 17, which is not 16, so shouldRun is true with forceFlag 1. Both before and after, shouldExecute(1, true) is asked. With `i = 16`, both give shouldExecute(0, false).

In the node routine, the outer row's call performs these steps in order:
- Long.hashCode of the key, currentScope, and apply(rowModifier)
- startNode, then createNode or useNode
- update(rowMeasurePolicy, tertiaryGradient), then update(scope, secondaryGradient)
- updateValue(boxed hash, surfaceGradient), then init(motion)
- update(applied modifier, primaryGradient)

That is the sequence the inline code runs today.

There are a few edge cases.

NodeFactory.Companion.getClass() now runs before every node instead of only before the first. It is a bare getClass call, so repeating it is harmless.

The ThemeDefaults statics are read inside the routine rather than cached in locals. They are static fields of a class that is already initialized, so the values are identical.

The inner row passes the plain `modifier`, a LookupCompanion, where the routine expects a Lookup. LayoutModifierApplier.apply already accepts both it and Lookup values here, so LookupCompanion is probably a subtype. That still has to be confirmed by compiling.

The only other concern is compile-time overload resolution for ComposerSetters.update. Inside the routine the arguments keep their static types LayoutMeasurePolicy, Scope and Lookup, so each call still binds to the same overload.

Nothing public changes. invokeCloseIcon, invokeFlagText, invokeAnalyzing, invokeReportResponse, invokeAskPlaceholder and analyzingContent keep their signatures and results. The lambda sources select them by kind 9 to 12, and the dispatcher for kind 10 calls analyzingContent. The static initializer is untouched.

The file header says the analyzing body builds its nodes by hand, which will no longer be true, so I reword it. The long explanatory comments inside analyzingBody about inserting, setter order and setupTwoPhases move to the node routine, where that behaviour now lives. The comment on the configure call stays accurate: all three nodes are still started and filled before it.

A test should record the calls UiComposerImpl receives while composing the analyzing row, both on first composition (inserting true) and on recomposition. It should check that the sequence matches the current one, including createNode versus useNode and the updateValue and init pair appearing only for the outer node. A second test should check that `i = 16` leads to skipToGroupEnd in the analyzing body, and that `i = 2` does so in each of the other four bodies.

@@ -2,11 +2,12 @@
  * Supplies five ready-made composable lambdas for an AI answer sheet: a close icon, an "analyzing"
  * status row with a spinner, a question-input placeholder, a "Report AI Response" title and the
  * text explaining flagging. The static initializer builds every lambda field once, and the public
- * invoke methods and analyzingContent forward straight to private bodies. Each body reads the
- * changed bitmask `i`, asks shouldExecute whether to run, and then either emits its UI through the
- * composer or calls skipToGroupEnd to keep what was emitted before. The analyzing body is the only
- * one that builds layout nodes by hand: three nested nodes, each started, created or reused, and
- * then filled through setters in a fixed order.
+ * invoke methods and analyzingContent forward straight to private bodies. Each body passes the
+ * changed bitmask `i` through one shared gate that asks shouldExecute whether to run, and then
+ * either emits its UI through the composer or calls skipToGroupEnd to keep what was emitted
+ * before. The analyzing body is the only one that builds layout nodes: three nested nodes, each
+ * emitted through one shared routine that starts, creates or reuses the node and then fills it
+ * through setters in a fixed order.
  */
 package unnamed;
 
@@ -65,12 +66,8 @@
 
     private static final UnitValue closeIconBody(UiComposer composer, int i) {
         // Skips the body when the composer reports nothing changed
-        boolean shouldRun = (i & 3) != 2;
-        // Bit 0 of `i` is passed as the force flag; for example `i = 2` gives shouldRun false and
-        // force 0, so the icon is skipped, while `i = 3` gives shouldRun true.
-        int forceFlag = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (shouldRunBody(composerImpl, i, 3, 2)) {
             CardTokens cardTokens = ComposableSingletons4.INSTANCE;
             IconImage closeIcon = IconSourceFactory.create();
             long textColor = AppTheme.INSTANCE.getColors(composerImpl, 0).textColor;
@@ -85,10 +82,8 @@
     }
 
     private static final UnitValue flagTextBody(UiComposer composer, int i) {
-        boolean shouldRun = (i & 3) != 2;
-        int forceFlag = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (shouldRunBody(composerImpl, i, 3, 2)) {
             CardTokens cardTokens = ComposableSingletons4.INSTANCE;
             AppTheme appTheme = AppTheme.INSTANCE;
             TextStyleSpec bodyMedium = appTheme.getTypography(composerImpl, 0).bodyMedium;
@@ -104,10 +99,8 @@
     private static final UnitValue analyzingBody(ActionHandler3 actionHandler3, UiComposer composer, int i) {
         // This body takes an extra actionHandler3 argument and tests `i & 0x11` against 16 instead
         // of `i & 3` against 2; for example `i = 16` skips, while `i = 17` or `i = 0` runs.
-        boolean shouldRun = (i & 0x11) != 16;
-        int forceFlag = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (shouldRunBody(composerImpl, i, 0x11, 16)) {
             CardTokens cardTokens = ComposableSingletons4.INSTANCE;
             LookupCompanion modifier = Lookup.Companion;
             // Outer row: full width with vertical padding
@@ -116,35 +109,8 @@
             HorizontalArrangement start = AlignmentSet.start;
             VerticalAlignment centerVertically = Alignments.centerVertically;
             LayoutMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
-            // The composite key hash is a long, folded to an int with Long.hashCode before it is
-            // written to the node.
-            int currentCompositeKeyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            Scope scope = composerImpl.currentScope();
-            Lookup rowContentModifier = LayoutModifierApplier.apply(composerImpl, rowModifier);
-            NodeFactory.Companion.getClass();
-            LazyValueProvider typography = ThemeDefaults.typography;
-            // On first composition (`inserting`) a new node is created from the typography
-            // provider; on later passes the existing node is reused, so the setters below update
-            // it in place.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(typography);
-            } else {
-                composerImpl.useNode();
-            }
-            Gradient tertiaryGradient = ThemeDefaults.tertiaryGradient;
-            // The setters run in a fixed order: measure policy, scope, key hash, the init for
-            // motion, and finally the applied modifier.
-            ComposerSetters.update(composerImpl, rowMeasurePolicy, tertiaryGradient);
-            Gradient secondaryGradient = ThemeDefaults.secondaryGradient;
-            ComposerSetters.update(composerImpl, scope, secondaryGradient);
-            Integer compositeKeyHash = currentCompositeKeyHash;
-            Gradient surfaceGradient = ThemeDefaults.surfaceGradient;
-            ComposerSetters.updateValue(composerImpl, compositeKeyHash, surfaceGradient);
-            Motion motion = ThemeDefaults.motion;
-            ComposerSetters.init(composerImpl, motion);
-            Gradient primaryGradient = ThemeDefaults.primaryGradient;
-            ComposerSetters.update(composerImpl, rowContentModifier, primaryGradient);
+            // The outer row writes its key hash and motion init as two separate setters.
+            emitLayoutNode(composerImpl, rowMeasurePolicy, rowModifier, true);
             // Rounded, bordered box around the status row
             Lookup clipped = ClipModifiers.clip(modifier, RoundedShapes.corner(16.0F));
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -152,36 +118,10 @@
             // in the border color with the same 16 corner, then applies padding of 14 and 10.
             Lookup boxModifier = PaddingModifiers.paddingFixed(ModifierExtensions.withColor(BackgroundModifiers.background(clipped, appTheme.getColors(composerImpl, 0).surfaceColor, SqlHelper.defaultHandler), 1.0F, appTheme.getColors(composerImpl, 0).borderColor, RoundedShapes.corner(16.0F)), 14.0F, 10.0F);
             LayoutMeasurePolicy boxMeasurePolicy = BoxLayouts.box(Alignments.center, false);
-            int currentCompositeKeyHash2 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            Scope scope2 = composerImpl.currentScope();
-            Lookup boxContentModifier = LayoutModifierApplier.apply(composerImpl, boxModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(typography);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.update(composerImpl, boxMeasurePolicy, tertiaryGradient);
-            ComposerSetters.update(composerImpl, scope2, secondaryGradient);
-            // setupTwoPhases takes the same key hash, surface gradient and motion values that the
-            // outer row passes to updateValue and init separately.
-            SpacerLayoutHelpers.setupTwoPhases(currentCompositeKeyHash2, composerImpl, surfaceGradient, composerImpl, motion);
-            ComposerSetters.update(composerImpl, boxContentModifier, primaryGradient);
+            emitLayoutNode(composerImpl, boxMeasurePolicy, boxModifier, false);
             // Inner row: spinner followed by the status text
             LayoutMeasurePolicy rowMeasurePolicy2 = RowLayouts.rowMeasurePolicy(new SpacedBy(8.0F, true, new KoinDefinitionDispatcher((byte) 18)), centerVertically, composerImpl, 54);
-            int currentCompositeKeyHash3 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            Scope scope3 = composerImpl.currentScope();
-            Lookup innerRowModifier = LayoutModifierApplier.apply(composerImpl, modifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(typography);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.update(composerImpl, rowMeasurePolicy2, tertiaryGradient);
-            ComposerSetters.update(composerImpl, scope3, secondaryGradient);
-            SpacerLayoutHelpers.setupTwoPhases(currentCompositeKeyHash3, composerImpl, surfaceGradient, composerImpl, motion);
-            ComposerSetters.update(composerImpl, innerRowModifier, primaryGradient);
+            emitLayoutNode(composerImpl, rowMeasurePolicy2, modifier, false);
             // A 14-sized spinner in the theme's progress color with a stroke width of 2.
             ProgressComposables.CircularProgressIndicator_4lLiAd8(androidx.compose.foundation.layout.b.p(modifier, 14.0F), appTheme.getColors(composerImpl, 0).progressColor, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 56);
             long fontSize = TextSizes.sp(12);
@@ -196,10 +136,8 @@
     }
 
     private static final UnitValue reportResponseBody(UiComposer composer, int i) {
-        boolean shouldRun = (i & 3) != 2;
-        int forceFlag = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (shouldRunBody(composerImpl, i, 3, 2)) {
             CardTokens cardTokens = ComposableSingletons4.INSTANCE;
             AppTheme appTheme = AppTheme.INSTANCE;
             TextStyleSpec titleMedium = appTheme.getTypography(composerImpl, 0).titleMedium;
@@ -215,10 +153,8 @@
     }
 
     private static final UnitValue askPlaceholderBody(UiComposer composer, int i) {
-        boolean shouldRun = (i & 3) != 2;
-        int forceFlag = i & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (shouldRunBody(composerImpl, i, 3, 2)) {
             CardTokens cardTokens = ComposableSingletons4.INSTANCE;
             long fontSize = TextSizes.sp(13);
             // Placeholder text at 13 sp in the theme's placeholder color, with no text style
@@ -230,6 +166,51 @@
         return UnitValue.INSTANCE;
     }
 
+    // Gate shared by every body: the body runs unless the bits of `i` under changedMask equal
+    // skipValue, and bit 0 of `i` is passed to shouldExecute as the force flag. With mask 3 and
+    // skip value 2, `i = 2` gives shouldRun false and force 0, so the body is skipped, while
+    // `i = 3` gives shouldRun true. With mask 0x11 and skip value 16, `i = 16` skips, while
+    // `i = 17` or `i = 0` runs.
+    private static boolean shouldRunBody(UiComposerImpl composerImpl, int i, int changedMask, int skipValue) {
+        boolean shouldRun = (i & changedMask) != skipValue;
+        int forceFlag = i & 1;
+        return composerImpl.shouldExecute(forceFlag, shouldRun);
+    }
+
+    // Emits one layout node at the composer's current position and leaves it open for its
+    // children. The composite key hash is a long, folded to an int with Long.hashCode before it is
+    // written to the node. On first composition (`inserting`) a new node is created from the
+    // typography provider; on later passes the existing node is reused, so the setters update it
+    // in place. The setters run in a fixed order: measure policy, scope, key hash, the init for
+    // motion, and finally the applied modifier. With splitKeyHashSetters the key hash and motion
+    // go through updateValue and init separately; otherwise setupTwoPhases takes the same key
+    // hash, surface gradient and motion values in one call.
+    private static void emitLayoutNode(UiComposerImpl composerImpl, LayoutMeasurePolicy measurePolicy, Lookup nodeModifier, boolean splitKeyHashSetters) {
+        int currentCompositeKeyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        Scope scope = composerImpl.currentScope();
+        Lookup appliedModifier = LayoutModifierApplier.apply(composerImpl, nodeModifier);
+        NodeFactory.Companion.getClass();
+        LazyValueProvider typography = ThemeDefaults.typography;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(typography);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.update(composerImpl, measurePolicy, ThemeDefaults.tertiaryGradient);
+        ComposerSetters.update(composerImpl, scope, ThemeDefaults.secondaryGradient);
+        Gradient surfaceGradient = ThemeDefaults.surfaceGradient;
+        Motion motion = ThemeDefaults.motion;
+        if (splitKeyHashSetters) {
+            Integer compositeKeyHash = currentCompositeKeyHash;
+            ComposerSetters.updateValue(composerImpl, compositeKeyHash, surfaceGradient);
+            ComposerSetters.init(composerImpl, motion);
+        } else {
+            SpacerLayoutHelpers.setupTwoPhases(currentCompositeKeyHash, composerImpl, surfaceGradient, composerImpl, motion);
+        }
+        ComposerSetters.update(composerImpl, appliedModifier, ThemeDefaults.primaryGradient);
+    }
+
     // The analyzing row's body under the name ComposableLambdaDispatcher (kind 10) calls.
     public static UnitValue analyzingContent(ActionHandler3 actionHandler3, UiComposer composer, int i) {
         return analyzingBody(actionHandler3, composer, i);
